The start runner always stops after the second screen, because the limit is written into the loop. Anyone who wants to see where the app goes past the launcher and its first follow-up, for example after signing in as aunt or company, cannot.

It also ends without saying why: a screen that never hands over looks the same as reaching the limit. Screens it leaves behind stay in the foreground instead of going to the background as they would on a device.

The runner should walk as many screens as the person running it asks for, with today's two as the default. It should say why it stopped, end with the path it took, and move each left screen on as Android would.

The runner builds the launcher activity from the manifest's launch intent, then loops. For each screen it settles the main looper, prints the texts and saves a picture to target/start-N.png. It then polls up to ten times for the next started activity, clicking skip on the sixth try if the screen has one. The loop has two ways out. One is the hard `if (i == 2) break;` right after the picture is taken. The other is `screen = next == null ? null : ...`, which ends the loop quietly when nothing was started. So the runner can never show a third screen. When it shows fewer than two, the output gives no sign whether the app stalled or the screen simply closed.

The limit of two is the real gap. The runner exists to show how the app behaves for a given stored user, and the interesting part of that flow often lies past the second screen. The natural knob is a system property next to `start.user`, since the header already tells people to run it with `-Dstart.user=...`. I read `start.screens` with `Integer.getInteger(..., 2)`, so leaving it out keeps exactly today's two screens. I wrap it in `Math.max(1, ...)` because a value of 0 or a negative would otherwise never match `i == most`. The walk would then only end when the app stopped starting activities, and that is not what someone passing 0 means. An unparsable value falls back to 2 through `Integer.getInteger`, which fits the forgiving way `start.user` is treated.

I could take the limit from a constant or a method argument, but the runner is a test method started from Maven. A property is the only input a person running it can reach, and it matches the existing pattern. I also considered dropping the limit and walking until no activity starts. But an app that bounces between two screens would then loop forever, so a cap is needed anyway.

Walking further makes the lifecycle matter. Today each new activity is built with `setup()` while the previous one is left resumed. For two screens that hardly shows, but with four or five several activities would stay resumed at once, which never happens on a device. Code that reacts in `onPause` or `onStop`, such as stopping banners or timers, would keep running and could start activities behind the runner's back. So I keep the `ActivityController` instead of calling `.get()` straight away. Before building the next screen I call `pause().stop()` on the old one, and `destroy()` as well when it is finishing, which is what happens when an activity calls `finish()` as it hands over. That needs the `ActivityController` import. Android actually interleaves the old screen's stop with the new screen's create. Pausing and stopping first is close enough for a runner that only looks at what each screen shows, and it keeps the order easy to read.

For reporting, the quiet null exit becomes an explicit break with a line after the screen's own output. It says either that the screen finished or that no next screen came after waiting. `isFinishing()` on the last screen tells the two apart. Reaching the limit prints its own line naming `start.screens` and the value, so a person knows to raise it. After the loop, the simple class names of every screen reached are joined with " -> " and printed as the path. That is one line to scan instead of scrolling through every screen's texts. This needs `ArrayList` and `List`.

Take a run with no property and `start.user=none`. Today it shows screen 1 and screen 2, then breaks silently. With the new lines, `most` is 2 and the same two pictures, start-1.png and start-2.png, are written. A line says the limit of 2 was reached, and the path line names both screens. With `-Dstart.screens=4`, if the app keeps handing over, the runner now also writes start-3.png and start-4.png, pausing and stopping screens 1 to 3 as it leaves them. If the third screen never starts anything within the ten tries, it prints that no next screen came and ends with a path of three names.

The loop condition `screen != null` stays. It can no longer become false, because every exit is now a break, but it costs nothing and still reads as the intent. The skip click on the sixth try and `settle()` stay as they are. They apply to every screen the same way, so deeper screens with banners get the same help. Pictures beyond the second go into the same `target/` folder under the same naming pattern.

The header comment tells people how to run this, so it has to mention the new property, its default, and that the walk now goes screen by screen until the limit or a stall. To check this, run with no property to confirm the output matches today's two screens plus the stop and path lines. Then run with a larger value to confirm the extra pictures appear and the path grows. With 0 only the launcher should be shown.

@@ -8,11 +8,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +23,9 @@
 /**
  * The start of the program (not a test): the backend stand-in on this machine, then the app from its manifest,
  * as Android starts it: MyApplication, then the launcher. Prints each screen it reaches and saves a picture of it
- * under target/. Run: mvn -B test -Dtest=Start -Dstart.user=none|aunt|company
+ * under target/, going on screen by screen (the one left behind paused and stopped, as Android does) until
+ * start.screens are shown (2 if not given) or no next screen comes; then it says why it stopped and prints the path.
+ * Run: mvn -B test -Dtest=Start -Dstart.user=none|aunt|company -Dstart.screens=N
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppCase {
@@ -28,6 +33,7 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "none");
+        int most = Math.max(1, Integer.getInteger("start.screens", 2));
         if (user.equals("aunt")) {
             storeAunt();
         } else if (user.equals("company")) {
@@ -35,12 +41,16 @@
         }
         Intent launch = MyApplication.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
+        List<String> path = new ArrayList<>();
         for (int i = 1; screen != null; i++) {
             settle();
             show(screen, i);
-            if (i == 2) {
+            path.add(screen.getClass().getSimpleName());
+            if (i == most) {
+                System.out.println("   (stopped: start.screens=" + most + " reached)");
                 break;
             }
             Intent next = null;
@@ -53,9 +63,21 @@
                 settle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println("   (stopped: " + (screen.isFinishing() ? "the screen finished" : "no next screen")
+                        + " after waiting)");
+                break;
+            }
+            // the screen left behind goes to the background before the next one is shown
+            controller.pause().stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     /** lets the stand-in's answers come in */
